The camera tests claim that every trigger produces a cropped photo with its EXIF details, but only the capture button's photo is really examined. Volume up, a tap on the preview, the later sides, the flashlight photo and the photo of a set about to be replaced are mostly checked only for having been taken. Please have every one of these photos checked for its size and its display, and the Front ones for EXIF too. A failure should also show which trigger, retake or side change broke. No existing check may be lost.

The test eachTriggerPhotographsTheSideIntoACroppedPhotoWithItsExif promises more than it verifies. It clicks camera_capture_button, decodes the file's bounds, compares both dimensions with 1000, and checks the model, ISO, date and the visibility of preview_image. All of that happens once, after the first capture. The volume key and the tap on camera_preview come later in the same test, and each is followed only by waitForPhoto. That call proves that isCurrentPhotoTaken became true and nothing about the photo itself.

That matters because the flag and the photo are separate results. A shutter path that skips the crop, loses the EXIF or leaves preview_image hidden could still set isCurrentPhotoTaken. Suppose volume up writes a file of 4000 by 3000 pixels. With the present lines, waitForPhoto returns, the test clicks take_photo_again_button and continues, and nobody looks at the file. With the full check after that trigger, assertEquals compares 1000 with an outWidth of 4000 and fails.

The obvious small remedy is to repeat the assertions after each trigger inside the same test. I don't think that is enough on its own. By the time the volume key is pressed, the capture button has already produced a Front photo, so there is already a file and an entry at photos[0]. If volume up set the flag without writing anything, the old file could probably still satisfy the size and EXIF checks. A repeated assertion would then pass on the evidence of the previous trigger.

So each trigger needs a camera that has not taken a photo yet. I give the capture button, volume up and the tap on the preview one short test each, starting from camera(). JUnit reports them by name, so a broken volume key shows up as a volume key failure. In the long test, that failure also hides everything after it, because the first failed assertion or wait ends the method.

The retake sequence still deserves its own test. It takes a photo, swipes up on preview_image, waits for the flag to clear, checks camera_preview, shoots with volume up, clicks take_photo_again_button and shoots with a tap. I keep that order and all its assertions, and I check the Front photo after each of the three captures. The file and EXIF checks are weaker evidence for the second and third photos, for the reason above, but the visibility of preview_image does say something new, because the swipe returned to the preview first.

Moving between sides is a different behaviour, so it gets a separate test as well. That test photographs Front, clicks next_button, expects PhotoParts.Right, photographs that side and flings right to return to Front. The initial Front capture has to be repeated there, since the test no longer inherits it from the trigger checks. The Right photo gets the size and display check before the swipe, which it lacks today.

To avoid copying the assertions, I put them in private extension functions on AutogradeMainActivity next to waitForPhoto, which already has that form. One function checks the current side's file and the visible preview image. The other does the same and then reads photos[0] for the model, ISO and date. I keep them as two functions because photos[0] belongs to the Front side. Using it after photographing Right would examine the wrong photo's details while appearing to check the right one.

I considered passing a side index so that the EXIF could be checked for all six sides. That would assume that photos is ordered exactly like the sides and holds one entry for each of them. It probably is, but only photos[0] is relied on in these lines, and I would rather not build a check on a guess. The file check uses Utils.getPhotoFile with the photo set, which presumably resolves to the current side's file. It has to run before next_button changes the side.

The loop over the six sides has the same gap as the triggers. Each pass checks photoPart, clicks the capture button, waits for the flag and moves on. A crop that worked for Front but failed for Bottom would go unnoticed in that loop. I insert the size and display check between waitForPhoto and the click on next_button, so each of the six photos is examined while its side is still current.

The flashlight test examines the ISO and the flash flag but neither the crop nor the rest of the EXIF. For example, a flash photo with ISO 100, the flash flag set and a null date passes the present lines, because nothing reads the date. With the shared Front check the same photo fails at assertNotNull. The ISO is the one value that differs between the two modes, so the function takes it as a parameter: 400 for an ordinary photo and 100 with the flashlight on. The assertion on photos[0].flash stays where it is.

The drawer test has a subtler weakness. It takes a photo, starts a new photo set through new_photoset_item, and its comment says that this deletes the old set's photo file. Asserting that a file is absent proves deletion only if the file was there beforehand, and the present lines establish no more than the taken flag. I check the Front photo just before the menu action. If the capture never wrote a file at the expected path, the test now fails at that point instead of passing for the wrong reason.

For timing, I call the checks straight after waitForPhoto and add no further wait. The present test already decodes the file and reads preview_image at exactly that moment after the capture button. The volume key and the tap presumably end in the same capture path, so the same moment should suit them. If one of them set the flag before the photo was ready, the check would expose it, and I would want to know that rather than hide it behind a longer wait.

The tap test depends on auto-shoot being on by default, so I carry that explanation into it. A fresh test should begin with fresh preferences under Robolectric, but it is worth confirming that no setting leaks from the flashlight test, which turns auto-shoot off. The cost of the split is that the camera screen is opened for five tests instead of one. I accept that, because isolation is what makes the evidence for each trigger trustworthy.

To confirm the result, I would run the whole class and then deliberately break one path at a time. Skipping the crop for volume up should fail the volume key test and the retake test, and leave the capture button and tap tests passing. Apart from that, no application code changes, no new import is needed, and every assertion in the long test survives in one of its successors.

@@ -81,48 +81,89 @@
     private fun AutogradeMainActivity.waitForPhoto() = waitFor { gradingViewModel().photoSet.isCurrentPhotoTaken }
 
     /**
-     * Sends down, a midpoint move, and up over 20 ms, which is fast enough to count as a fling.
-     * Traced through OnSwipeTouchListener.onFling, 300,900 to 300,100 gives dx 0 and dy -800. The
-     * vertical branch takes it, and -dy 800 passes the 100 minimum, so it is a swipe up.
-     */
-    private fun View.fling(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val start = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
-        dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, toY, 0))
-    }
-
-    /**
-     * Down and up at one point 50 ms apart, well under the long-press timeout, so gesture
-     * detection reads it as a single tap at 100,100.
-     */
-    private fun View.tap() {
-        val start = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-    }
-
-    @Test
-    fun eachTriggerPhotographsTheSideIntoACroppedPhotoWithItsExif() {
-        val activity = camera()
-        val photoSet = activity.gradingViewModel().photoSet
-
-        activity.findViewById<View>(R.id.camera_capture_button).performClick()
-        activity.waitForPhoto()
-        val file = Utils.getPhotoFile(activity, photoSet)
+     * Checks what a capture leaves behind for the current side: a photo file cropped to 1000 by
+     * 1000 pixels, and the photo showing on the screen. It has to run before the side changes.
+     */
+    private fun AutogradeMainActivity.assertCroppedPhotoIsShown() {
+        val file = Utils.getPhotoFile(this, gradingViewModel().photoSet)
         // With inJustDecodeBounds set, decodeFile allocates no pixels and returns null, but it
         // fills outWidth and outHeight from the file's header.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         assertEquals(1000, bounds.outWidth)
         assertEquals(1000, bounds.outHeight)
-        val front = photoSet.photos[0]
-        // The model, ISO and date are read from the photo's EXIF into the first PhonePhoto. The
-        // flashlight test expects ISO 100 instead of 400.
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.preview_image).visibility)
+    }
+
+    /**
+     * Checks the photo of the Front side together with its EXIF details. The ISO is 400 for an
+     * ordinary photo and 100 with the flashlight on.
+     */
+    private fun AutogradeMainActivity.assertFrontPhotoTaken(iso: Int) {
+        assertCroppedPhotoIsShown()
+        // The model, ISO and date are read from the photo's EXIF into the first PhonePhoto.
+        val front = gradingViewModel().photoSet.photos[0]
         assertEquals("Stand-in camera", front.model)
-        assertEquals(400, front.cameraIso)
+        assertEquals(iso, front.cameraIso)
         assertNotNull(front.date)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.preview_image).visibility)
+    }
+
+    /**
+     * Sends down, a midpoint move, and up over 20 ms, which is fast enough to count as a fling.
+     * Traced through OnSwipeTouchListener.onFling, 300,900 to 300,100 gives dx 0 and dy -800. The
+     * vertical branch takes it, and -dy 800 passes the 100 minimum, so it is a swipe up.
+     */
+    private fun View.fling(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val start = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
+        dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /**
+     * Down and up at one point 50 ms apart, well under the long-press timeout, so gesture
+     * detection reads it as a single tap at 100,100.
+     */
+    private fun View.tap() {
+        val start = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+    }
+
+    @Test
+    fun theCaptureButtonTakesACroppedPhotoWithItsExif() {
+        val activity = camera()
+        activity.findViewById<View>(R.id.camera_capture_button).performClick()
+        activity.waitForPhoto()
+        activity.assertFrontPhotoTaken(400)
+    }
+
+    @Test
+    fun volumeUpTakesACroppedPhotoWithItsExif() {
+        // No other trigger runs first, so the photo can only come from the volume key.
+        val activity = camera()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        activity.waitForPhoto()
+        activity.assertFrontPhotoTaken(400)
+    }
+
+    @Test
+    fun aTapOnThePreviewTakesACroppedPhotoWithItsExif() {
+        val activity = camera()
+        // Auto-shoot is on by default, so the tap takes the photo as well as focusing.
+        activity.findViewById<View>(R.id.camera_preview).tap()
+        activity.waitForPhoto()
+        activity.assertFrontPhotoTaken(400)
+    }
+
+    @Test
+    fun aSwipeUpOrTheTakeAgainButtonLetsThePhotoBeTakenAgain() {
+        val activity = camera()
+        val photoSet = activity.gradingViewModel().photoSet
+
+        activity.findViewById<View>(R.id.camera_capture_button).performClick()
+        activity.waitForPhoto()
+        activity.assertFrontPhotoTaken(400)
 
         // A swipe up on the photo goes back to the preview to take it again.
         activity.findViewById<View>(R.id.preview_image).fling(300f, 900f, 300f, 100f)
@@ -134,6 +175,7 @@
         // Volume up works as a shutter, like the capture button.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         activity.waitForPhoto()
+        activity.assertFrontPhotoTaken(400)
 
         activity.findViewById<View>(R.id.take_photo_again_button).performClick()
         // Taking the photo again clears the flag at once, with no wait.
@@ -141,12 +183,22 @@
         // Auto-shoot is on by default, so a tap on the preview focuses there and takes the photo.
         activity.findViewById<View>(R.id.camera_preview).tap()
         activity.waitForPhoto()
+        activity.assertFrontPhotoTaken(400)
+    }
+
+    @Test
+    fun nextMovesToTheFollowingSideAndASwipeRightGoesBack() {
+        val activity = camera()
+        val photoSet = activity.gradingViewModel().photoSet
+        activity.findViewById<View>(R.id.camera_capture_button).performClick()
+        activity.waitForPhoto()
 
         // Next moves the set from Front to the following side, Right.
         activity.findViewById<View>(R.id.next_button).performClick()
         assertEquals(PhotoParts.Right, photoSet.photoPart)
         activity.findViewById<View>(R.id.camera_capture_button).performClick()
         activity.waitForPhoto()
+        activity.assertCroppedPhotoIsShown()
         // A right swipe on the photo goes back a side.
         activity.findViewById<View>(R.id.preview_image).fling(100f, 500f, 900f, 500f)
         // Traced through onFling, 100,500 to 900,500 gives dx 800 and dy 0, so the horizontal
@@ -165,6 +217,8 @@
             assertEquals(side, photoSet.photoPart)
             activity.findViewById<View>(R.id.camera_capture_button).performClick()
             activity.waitForPhoto()
+            // Every side is cropped and shown, not only the first.
+            activity.assertCroppedPhotoIsShown()
             activity.findViewById<View>(R.id.next_button).performClick()
         }
 
@@ -298,8 +352,9 @@
         assertTrue(settings().getBoolean("APP_PREFERENCES_FLASH", false))
         activity.findViewById<View>(R.id.camera_capture_button).performClick()
         activity.waitForPhoto()
-        // With the flashlight on, the photo is recorded with ISO 100 and the flash flag set.
-        assertEquals(100, photoSet.photos[0].cameraIso)
+        // With the flashlight on, the photo is recorded with ISO 100 and the flash flag set. The
+        // crop and the other EXIF details are the same as without it.
+        activity.assertFrontPhotoTaken(100)
         assertTrue(photoSet.photos[0].flash)
 
         activity.findViewById<View>(R.id.take_photo_again_button).performClick()
@@ -322,6 +377,8 @@
         activity.findViewById<View>(R.id.camera_capture_button).performClick()
         activity.waitForPhoto()
 
+        // The first set's photo has to exist by now, or finding it gone afterwards proves nothing.
+        activity.assertFrontPhotoTaken(400)
         menu.performIdentifierAction(R.id.new_photoset_item, 0)
         val newSet = activity.gradingViewModel().photoSet
         assertNotEquals(firstSet.photoSetId, newSet.photoSetId)
